On the Survey Team Data screen, the survey plans are requested only once, when the screen starts. If the device is offline then, or the request fails, the plan dropdown opens with nothing in it, and the user has to leave the screen and come back. The menu also looks the same while the plans are still on their way, and plans that arrive while it is open do not appear in it.

The dropdown should say when plans are loading. When they could not be loaded, it should let the user try again in place. An open menu should fill in once the plans arrive.

The dropdown is built from `planIdDetails` with `planIdDetails?.forEach`, so a null value produces no menu items at all. The field starts as null, and the comment in `getInitData` says that the plans are requested only once, at startup. If the device is offline at that moment, the else branch shows a toast and nothing else happens. The user can tap the field as often as they like and still gets an empty menu.

A second cause makes this worse. `planIdDetails` is a plain property, so assigning it triggers no recomposition. If the user opens the menu before the response arrives, the content is composed with null, and the later assignment does not refresh it. The user therefore cannot tell a slow load from a failed one, because both give an empty menu.

I need two pieces of observable state. `planIdDetails` becomes a property delegated to `mutableStateOf`, the same pattern that `listerTeamDetailsItems` already uses just below it. Its name and its nullable list type stay the same, so code that reads or assigns it keeps compiling. Next to it I add `isLoadingPlans`, because null alone cannot distinguish a request in progress from one that has failed.

For the retry itself I call `getInitData` again rather than `getPlanIdApi` directly. `getPlanIdApi` depends on the user id and user type, which are set from the stored user JSON inside the `runOnUiThread` block. If that block throws before they are set, a direct retry would send a request with missing values. Going through `getInitData` rereads the preferences on the executor, repeats the connectivity check and then makes the request, so a retry behaves exactly like the first attempt and needs no new loading function.

I considered reloading automatically whenever the user taps the field with no plans loaded. That would hide the request behind an action that means "open the menu", and an offline user would get a toast on every tap. An explicit menu entry explains the situation and leaves the decision to the user. A connectivity listener would be heavier, and it would not help when the server is the part that failed.

The loading flag has to return to false on every path, otherwise the entry stays disabled for good. `getInitData` sets it to true before handing work to the executor. It goes back to false in the offline branch, in the catch of the `runOnUiThread` block, at the top of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers a good response, an error status and a null body with one assignment. The plans are assigned later in that same callback, which Retrofit runs on the main thread, so the retry text should not flash between the two.

Take a device that is offline when the screen starts. At present `planIdDetails` stays null and the menu has zero entries, even after the connection returns. With the new lines `isLoadingPlans` is false and `planIdDetails` is null, so the menu has one enabled entry, "Survey plans not loaded. Tap to retry." Tapping it once the connection is back changes the entry to "Loading survey plans..." and disables it. If the server then returns two plans, the entry disappears and the two plan names take its place in the same open menu.

Now take a slow connection where the user opens the menu before the response arrives. Today the menu is empty and stays empty until it is closed and opened again. Afterwards it shows the disabled loading entry first and then the plans, because the menu content reads snapshot state. The retry handler deliberately leaves `expanded` alone, so the user sees the result without a second tap on the field.

An empty but non-null plan list is a different case. It means that the server answered and had nothing to offer, so the extra entry is tied to null and does not appear. Once plans have loaded there is no retry entry either, so the feature cannot replace a good list. Several comments become false and need to follow the behaviour: the header's claim that errors appear only as toasts, the description of the plain field, the remark about the single request, and the notes on the null menu and on transport failures.

A test should start the screen offline, open the menu and expect exactly one enabled retry entry. It should then restore the connection, tap the entry and expect the plans to appear without reopening the menu. Further cases should check that an error status and a transport failure both leave the retry entry enabled, that the entry is disabled while a request is pending, and that an empty plan list shows no retry entry.

@@ -4,8 +4,8 @@
  * stores them in planIdDetails. The user picks a plan from a dropdown, and the button calls
  * getTeamsApi with the plan's id. The response is assigned to the Compose state
  * listerTeamDetailsItems, which swaps the empty-state placeholder for a list of member cards.
- * Network and server errors are shown only as toasts, and any list already on screen stays as it
- * was.
+ * Network and server errors are shown as toasts, and any list already on screen stays as it was.
+ * If the plans could not be loaded, the dropdown also offers an entry that tries again.
  */
 package com.eltefen.supervisor.ui.activities.hhListingCompose
 
@@ -91,11 +91,16 @@
     var passedUserType: String? = null
     var userType: Int? = null
     /**
-     * This is a plain field, not Compose state, so assigning it causes no recomposition. The
-     * dropdown reads it only when its menu content is composed, which happens once the menu is
-     * expanded.
-     */
-    var planIdDetails: List<LstplandetailsItem>? = null
+     * This is backed by snapshot state, so a menu that is already open fills in when the plans
+     * arrive. It is null until a load succeeds, while an empty list means that the server
+     * returned no plans.
+     */
+    var planIdDetails by mutableStateOf<List<LstplandetailsItem>?>(null)
+    /**
+     * True from the start of getInitData until the plan request has ended or was not made. The
+     * dropdown uses it to tell a load in progress from a failed one.
+     */
+    var isLoadingPlans by mutableStateOf(false)
     /**
      * This is backed by snapshot state, so each assignment of a list that is not equal to the old
      * one recomposes the readers in DemographyScreen. It starts empty, so the placeholder shows
@@ -280,9 +285,28 @@
                         modifier = Modifier.background(Color.White)  // <-- White dropdown list
                     ) {
 
-                        // If planIdDetails is still null because the load has not finished or has
-                        // failed, the menu opens with no items. A selection stores the visible
-                        // surveyname and the plan id as a String, for example 42 becomes "42".
+                        // While planIdDetails is null, a single entry shows that the load is still
+                        // running or offers to repeat it. The menu stays open after a retry, so
+                        // the plans replace this entry as soon as they arrive.
+                        if (planIdDetails == null) {
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = if (isLoadingPlans) {
+                                            "Loading survey plans..."
+                                        } else {
+                                            "Survey plans not loaded. Tap to retry."
+                                        },
+                                        fontSize = 14.sp
+                                    )
+                                },
+                                onClick = { getInitData() },
+                                enabled = !isLoadingPlans
+                            )
+                        }
+
+                        // A selection stores the visible surveyname and the plan id as a String,
+                        // for example 42 becomes "42".
                         planIdDetails?.forEach { survey ->
                             DropdownMenuItem(
                                 text = { Text(text=survey.surveyname,fontSize = 14.sp) }, // visible "name"
@@ -436,6 +460,8 @@
      * thread and not caught here.
      */
     private fun getInitData() {
+        // Called on the main thread, both at startup and when the user retries from the dropdown.
+        isLoadingPlans = true
         executor.execute {
             userStr = CustomPreference.getString(Common.userDetails, "")
             val userDetails: UserDetails = Gson().fromJson(userStr, UserDetails::class.java)
@@ -446,13 +472,15 @@
                     userId = userDetails.userId.toString()
                     userType = userDetails.userType
                     if (ConnectionDetector.isNetworkAvailable(application)) {
-                        // The plans are requested only once, at startup. If the device is offline
-                        // then, the dropdown stays empty until the activity is created again.
+                        // The callbacks in getPlanIdApi reset isLoadingPlans when the request ends.
                         getPlanIdApi()
                     } else {
+                        // No request is made, so the dropdown can offer the retry right away.
+                        isLoadingPlans = false
                         Common.showToast(this@SurveyTeamData, "No internet available".toString(), Toast.LENGTH_LONG, 0)
                     }
                 } catch (e: Exception) {
+                    isLoadingPlans = false
                     e.printStackTrace()
                 }
             }
@@ -476,6 +504,8 @@
         val call = APIClient.getInstance().api.getSurveyPlanId(formMap)
         call.enqueue(object : Callback<ViewPlanResponse?> {
             override fun onResponse(call: Call<ViewPlanResponse?>, response: Response<ViewPlanResponse?>) {
+                // The request has ended, whether or not the response turns out to be usable.
+                isLoadingPlans = false
                 try {
                     // Only exactly 200 stores plans, so any other 2xx code is treated as an error.
                     // A null body makes the !! throw, and that is caught below.
@@ -492,9 +522,10 @@
                 }
             }
 
-            // Transport failures leave planIdDetails unchanged, so the dropdown keeps whatever it
-            // held, which is null on the first load.
+            // Transport failures leave planIdDetails unchanged. If it is still null, the dropdown
+            // offers the retry entry.
             override fun onFailure(call: Call<ViewPlanResponse?>, t: Throwable) {
+                isLoadingPlans = false
                 Common.showToast(this@SurveyTeamData, "Something went wrong.Try after sometime.",Toast.LENGTH_SHORT, 2)
             }
         })
